When test support delivers weblab overrides in more than one action, the experiment cookie ends up holding only the latest batch, although earlier ones were also locked in the client. Web pages and the app can then disagree about a treatment. Later batches should add to the treatments already in the cookie, with the newest treatment winning for a repeated weblab. An action without overrides should still leave the cookie alone.

readWeblabsFromTestSupportAndLock starts from an empty map, fills it with the overrides of the current action, locks each one in the shared controller and passes that map to setWeblabExperimentCookie. The cookie is written from this map alone, and the comment in the loop says outright that the previous experiment value is replaced. Nothing here releases a lock taken by an earlier action, so the client side accumulates overrides while the cookie side forgets them. That mismatch is the gap.

Take a first action with X:T1 and a second with Y:T2. Under the present lines the second call builds a map holding only Y:T2, so the cookie loses X even though no line here unlocks it. With the new lines the cookie is read back as X:T1, the current batch is put on top, and both X:T1 and Y:T2 are written. If the second action carries X:C instead, the result is X:C both before and after the change, because the current batch is copied over the cookie pairs and not the other way round.

I do the merge in the method that handles the batch and leave setWeblabExperimentCookie alone. Its description promises a cookie for the requested map, and anything else in the package that uses it should keep getting exactly that. The cookie itself is the right source for earlier pairs: a field remembering past batches would be lost with the helper instance and would miss pairs that something else put in the cookie. Reading goes through the same WeblabUtil calls for fetching and parsing, and the pairs are copied into a fresh map, so I do not depend on the parsed map being modifiable.

Order matters in one more respect. I read the cookie after the loop, so every override is already locked if reading or parsing throws. Pairs that come only from the cookie are not locked; they are merely carried over, since this action did not ask for them. When there is no provider or no shop URL, the read yields an empty map and only the current batch is passed on, as today. The early return for an empty batch stays, but its comment needs new wording: with a merge, an empty batch would no longer necessarily produce an empty cookie value. The comment in the loop also has to stop claiming replacement.

One visible consequence is that sending a smaller batch no longer drops older pairs from the cookie. WeblabRegistry asks this helper for the overridden weblabs, so it will probably see the accumulated set too, which is the intent. A test should pin down two successive batches with different keys, a repeated key taking the newer treatment, an empty batch writing nothing, and cookie-only pairs not being locked. It still has to be checked that parsing a cookie value and creating it again preserves the pairs.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Reads the weblab treatments currently held in the experiment cookie.
+     *
+     * @return New map that the caller may modify. Empty when there is no shop URL to read from.
+     */
+    private Map<String, String> readWeblabExperimentCookie() {
+        Map<String, String> weblabs = new HashMap<String, String>();
+        WeblabDataProvider provider = RedstoneWeblabController.getInstance().getWeblabDataProvider();
+        if (provider != null && provider.getMShopUrl() != null) {
+            String weblabCookie = WeblabUtil.getWeblabCookie(provider.getMShopUrl());
+            weblabs.putAll(WeblabUtil.parseWeblabCookie(weblabCookie));
+        }
+        return weblabs;
+    }
+
+    /**
      * Sets the weblab experiment cookie for the requested map of weblab treatments.
      */
     /* default */void setWeblabExperimentCookie(Map<String, String> weblabs) {
@@ -111,8 +126,7 @@
      */
     /* default */void readWeblabsFromTestSupportAndLock(
             WeblabTestSupportProvider weblabTestSupportProvider) {
-        // Returning early matters: an empty map would become an empty cookie value and
-        // setWeblabCookie would overwrite any existing experiment cookie with "experiment=".
+        // Without overrides there is nothing to lock or to add, so the cookie is not written.
         if (weblabTestSupportProvider.getAllOverriddenWeblabNames().isEmpty()) {
             return;
         }
@@ -121,11 +135,15 @@
         for (String weblab : weblabTestSupportProvider.getAllOverriddenWeblabNames()) {
             String treatment = weblabTestSupportProvider.getTreatment(weblab);
             weblabs.put(weblab, treatment);
-            // Each override is locked as it is collected. The cookie is then written once with all
-            // pairs, replacing the previous experiment value.
+            // Each override is locked as it is collected. The cookie is written once afterwards.
             rwc.lock(weblab, treatment);
         }
-        setWeblabExperimentCookie(weblabs);
+        // Overrides of earlier actions stay locked, so their cookie pairs are kept as well. The
+        // current overrides go in last and win for a key present in both. Pairs that come only
+        // from the cookie are not locked here.
+        Map<String, String> cookieWeblabs = readWeblabExperimentCookie();
+        cookieWeblabs.putAll(weblabs);
+        setWeblabExperimentCookie(cookieWeblabs);
     }
 
 }
